The wallet details list decides whether a row starts a new month by comparing it with whichever row the list view happened to ask about just before. Because of that, the answer changes with scrolling direction and with where the list starts. After a refresh it can also compare against unrelated entries. A create time without a dash crashes it. The month grouping should depend only on each entry and the one before it in the list. The activity should also be able to ask which month a row belongs to and where that month begins, so it can label months.

Today getItemViewType keeps three fields across calls: lastPosition, lastCreateTimeStr and lastTime. On each call it splits the current entry's create time on dashes. It compares parts 0 and 1 with the parts of the entry at lastPosition, returns 0 when they differ or when lastPosition is -1, and then stores the current position in lastPosition. The "previous" entry is therefore whatever the list view asked about last, not the entry just above in the list. The file's own comment says so: scrolling back from 5 to 4 compares 4 with 5.

This matters because a ListView does not ask about positions in order. It asks for the rows it is laying out, in both scroll directions, and it may start in the middle when the list is restored. Take three entries with create times "2017-05-03", "2017-05-20" and "2017-04-28". Asked in order 0, 1, 2, the current code gives 0, 1, 0, which is right. If the list view then asks about position 1 right after 2, the code compares May with April and answers 0 for position 1. If the very first call happens to be position 1, it also answers 0, just because lastPosition is still -1. The same position gets different types at different times.

The refresh handling only patches part of this. When the list shrinks below lastPosition the field is reset to -1. When the list is refilled with the same or a greater length, lastPosition survives and points at whatever new entry now sits there. So the first comparison after notifyDataSetChanged is made against an unrelated row. There is also a plain crash path: when createTime has no dash and its whole value equals the first part of the previously asked entry's time, time[1] is read from a one-element array. The Log.d call prints the array's identity rather than its contents, so it tells nobody anything.

Besides fixing the order dependence, the feature I want is to expose the grouping. The activity builds this adapter over its own list. It probably wants to show which month the top visible row belongs to, and it has no way to ask today. The adapter already knows how to split a create time into year and month, so it is the natural owner of that question.

I will make month membership a pure function of the list. The entry at position starts a month when position is 0, or when its year-and-month key differs from the key of the entry at position - 1. getItemViewType becomes a one-line mapping from that to the two existing values, 0 for a month start and 1 otherwise. The two local ints become private static final constants ITEM_TYPE_MONTH and ITEM_TYPE_OTHERS, with the same values, so getViewTypeCount's return of 2 still matches. I will reword its comment to name the constants.

I considered keeping the stateful fields and just resetting lastPosition in notifyDataSetChanged, or tracking scroll direction. Neither works. The list view's call order is not something the adapter controls, and any state carried between calls keeps the answer dependent on it. Comparing against position - 1 needs no state, no reset after a refresh, and no override of notifyDataSetChanged. So the three fields and the reset branch go away entirely. They are private, so nothing else depends on them.

The key itself comes from a small private static helper, monthKeyOf. It splits the time on dashes and joins the first two parts with a dash, so "2017-05-12 10:30:00" gives "2017-05". When the split yields fewer than two parts, the helper returns the whole string. Such an entry is then grouped only with neighbours that have exactly the same string, instead of throwing ArrayIndexOutOfBoundsException as time[1] can now. A null create time stays null. The comparison goes through a null-safe sameMonth helper, so two null times count as the same month and null against a real time counts as different. The current code would throw on a null time at the split, so this only widens what works.

For the activity I add three public methods. isMonthStart(position) is the same test getItemViewType uses. getMonthLabel(position) returns the key for that entry, for example "2017-05". getMonthStartPosition(position) walks backwards until it reaches a month start and returns that index. An activity can feed it the first visible position and label or scroll to the month. These names are new, so no existing caller is affected. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour.

getView does not change. It still picks the layout from logType and inflates a fresh row each time without reusing convertView. Since it never reads convertView, a different view type for a position cannot hand it a wrongly shaped recycled row. Making the type stable is still worth doing, because the recycler sorts scrap views by it. The comment in getView that says the layout comes from logType rather than getItemViewType stays true.

With the same three entries, the new code gives 0, 1, 0 for positions 0, 1, 2 whatever the call order. Asking position 1 after 2, or first of all, still gives 1, because it is always compared with position 0, and May equals May. getMonthStartPosition(1) returns 0 and getMonthStartPosition(2) returns 2. getMonthLabel(2) returns "2017-04". For a list whose second entry has create time "20170520", position 1 now returns 0, since its key "20170520" differs from "2017-05". Under the current lines the same case does not reach time[1], because "20170520" already differs from "2017" in part 0.

getMonthStartPosition costs one isMonthStart per step back, each splitting two strings. For a long run within one month that is linear in the run's length. Wallet pages are short and the method is meant for an occasional scroll callback, not for every getView, so I will not add caching. Caching would bring back exactly the kind of stale state I am removing. Position 0 is always a month start, so the loop stops at 0 at the latest. Out-of-range positions still fail in getItem, as they do now.

The header comment of the class currently says the answer depends on call order. That becomes false, so I rewrite those sentences. The new text says each entry is compared with the one before it, and that the grouping is offered to the activity. I also rewrite the getItemViewType javadoc, which describes "the item passed on the previous call" and the "no longer in the list" reset. The file's comment style stays the same: javadoc on members, block comment at the top, Chinese inline comments untouched in getView.

A test should pin down four things. First, getItemViewType returns the same values for a fixed list whether positions are queried ascending, descending or shuffled. Second, position 0 is type 0 even when first queried after other positions. Third, an entry without a dash neither throws nor merges with a dated neighbour. Fourth, getMonthStartPosition returns the index of the first entry of each month for every position in a run, and getMonthLabel gives "2017-05" for "2017-05-12 10:30:00". A refresh test that clears and refills the shared list, then calls notifyDataSetChanged, should show types computed only from the new contents.

@@ -2,9 +2,10 @@
  * Turns the wallet entry list into rows, choosing a layout from each entry's logType. Type 0 gets
  * a date-style row with order and customer, and types 1 to 3 get a withdrawal row whose status
  * text follows the type. The adapter reads the same list object the activity fills, so new rows
- * appear only after the activity calls notifyDataSetChanged. getItemViewType keeps the last
- * position it was asked about in a field and compares year and month against that entry. Its
- * answer therefore depends on the order in which the list view asks, not only on the position.
+ * appear only after the activity calls notifyDataSetChanged. getItemViewType compares each
+ * entry's year and month with the entry just before it in the list, so its answer depends only
+ * on the position and the list contents, never on the order in which the list view asks. The
+ * same month grouping is offered to the activity so it can name the month a row belongs to.
  */
 package com.alvilix.moudle.wallet;
 
@@ -23,18 +24,12 @@
 
 public class BothEndDetailsAdapter extends BaseAdapter {
 
+    /** View type of the first entry of each year and month. */
+    private static final int ITEM_TYPE_MONTH = 0;
+    /** View type of every other entry. */
+    private static final int ITEM_TYPE_OTHERS = 1;
+
     private final LayoutInflater inflater;
-    /**
-     * Time string of the entry at lastPosition, cached on each getItemViewType call; lastTime
-     * holds its dash-separated parts.
-     */
-    private String lastCreateTimeStr;
-    private String[] lastTime;
-    /**
-     * Position passed to the previous getItemViewType call; -1 means there is nothing to compare
-     * with.
-     */
-    private int lastPosition = -1;
     private Context mContext;
     private List<BothEndDetailsBean.DataBean> mList;
 
@@ -59,55 +54,53 @@
         return position;
     }
 
+    /**
+     * Whether the entry at position is the first one of its year and month, that is, the first
+     * entry of the list or one whose year or month differs from the entry just before it.
+     */
+    public boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameMonth(monthKeyOf(getItem(position - 1).getCreateTime()),
+                monthKeyOf(getItem(position).getCreateTime()));
+    }
+
+    /**
+     * Year and month of the entry at position, made of the first two dash-separated parts of its
+     * create time, for example "2017-05" for "2017-05-12 10:30:00".
+     */
+    public String getMonthLabel(int position) {
+        return monthKeyOf(getItem(position).getCreateTime());
+    }
+
+    /**
+     * Position of the first entry of the month that the entry at position belongs to, so the
+     * activity can name or reach the month of a visible row.
+     */
+    public int getMonthStartPosition(int position) {
+        int start = position;
+        while (start > 0 && !isMonthStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType can return, 0 and 1.
+        // Matches ITEM_TYPE_MONTH and ITEM_TYPE_OTHERS, the two values getItemViewType can return.
         return 2;
     }
 
     /**
-     * Returns 0 when an item's year or month differs from the item passed on the previous call,
-     * and returns 0 on the very first call or when that item is no longer in the list. Otherwise
-     * it returns 1.
+     * Returns 0 for the first entry of the list and for every entry whose year or month differs
+     * from the entry just before it; otherwise returns 1. The answer depends only on the position
+     * and the list contents, so it is the same whichever rows the list view asked about before.
      */
     @Override
     public int getItemViewType(int position) {
-        int ITEM_TYPE_OTHERS = 1;
-        int ITEM_TYPE_MONTH = 0;
-        int type = ITEM_TYPE_OTHERS;
-        String createTimeStr = getItem(position).getCreateTime();
-
-        // Example: after a refresh shrinks the list from 30 rows to 10, a stored lastPosition of
-        // 25 would be out of range, so it is reset and the next item counts as a new month.
-        if (lastPosition >= getCount()) {//刷新后列表变短,上次的位置已不存在
-            lastPosition = -1;
-        }
-        if (lastPosition != -1) {//第一个根本不用对比
-
-            lastCreateTimeStr = getItem(lastPosition).getCreateTime();
-            //切割时间
-            lastTime = lastCreateTimeStr.split("-");
-        }
-
-        //类型改为0 标记为标题类型
-        if (lastPosition == -1) {
-            type = ITEM_TYPE_MONTH;
-        }
-
-        // Parts 0 and 1 of the dash-split time are compared as year and month, so createTime must
-        // contain at least one dash or time[1] is out of bounds.
-        String[] time = createTimeStr.split("-");
-
-        Log.d("createTimeStr",time.toString());
-
-        // Example: if the list view asks for position 4 and then 5, 5 is compared with 4;
-        // scrolling back from 5 to 4 compares 4 with 5 instead.
-        if (lastPosition != -1 && (!time[0].equals(lastTime[0]) || !time[1].equals(lastTime[1]))) {
-            type = ITEM_TYPE_MONTH;
-        }
-        lastPosition = position;
-        return type;
+        return isMonthStart(position) ? ITEM_TYPE_MONTH : ITEM_TYPE_OTHERS;
     }
 
     @Override
@@ -164,4 +157,24 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the first two dash-separated parts of a create time as year and month. A time with
+     * no dash is returned whole and a missing time stays null, so such entries are grouped by
+     * their exact value instead of failing.
+     */
+    private static String monthKeyOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String[] parts = createTime.split("-");
+        if (parts.length < 2) {
+            return createTime;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
